The red cross in the computer's status monitor aborts every running and waiting job on a single click. It sits in the corner of the monitor, close to where players move the mouse to read the statistics and queue line. One stray click throws away the whole queue, and nothing can undo it. Cancelling should need a deliberate confirmation. The first click should only prime the button and make that state clearly visible. A second click shortly afterwards should actually cancel. While primed, the tooltip should show how many jobs would be dropped.

Right now the cancel button is a solid red square at CANCEL_X/CANCEL_Y with a white diagonal cross drawn over it. It appears only while `menu.activeJobs() + menu.waitingJobs() > 0`. In `mouseClicked`, any left click whose integer coordinates fall inside the 11 by 11 box sends button id 0 through `minecraft.gameMode.handleInventoryButtonClick`, plays the click sound and consumes the event. Nothing sits between the click and the request. The server most likely treats id 0 as "drop everything", since the class comment says the cross aborts running and waiting jobs.

The weakness is the distance between gesture and consequence. A single click on an 11-pixel target inside the monitor the player is reading costs the whole queue. Take a computer with two active and three waiting jobs. A click at leftPos+140, topPos+23 falls inside the box, so today it sends id 0 at once and all five jobs are gone. I want that same first click to send nothing.

I see two ways to ask for confirmation: a separate confirm dialog or screen, or a two-step button that arms on the first click and fires on the second. A dialog needs new widgets, new layout and new translated text, and the file draws everything by hand with `GuiDraw` and `graphics.fill`. The two-step button fits that style, keeps everything inside this screen and changes nothing on the wire. The confirming click still sends the same id 0 through the same call, so the server-side protocol stays as it is.

The armed state needs to expire, or a click from minutes ago would turn a later accidental click into a cancel. The file has no tick counter of its own, so I use `System.currentTimeMillis()`. I add a field holding the time until which the button is armed, with 0 meaning not armed, and a `CANCEL_CONFIRM_MS` of 3000. Wall-clock time is good enough for a UI confirmation window. If the clock jumped, the worst case is one extra click, a window that closes early, or a window that stays open longer than three seconds.

With the example queue of two active and three waiting, a first click at time T sets the armed-until value to T+3000 and plays the click sound at pitch 0.7 instead of 1.0, so the player hears that something happened without anything being sent. A second click at T+1200 finds the button armed, resets the value to 0, sends id 0 and plays the normal click. A second click at T+3500 instead finds the window expired and simply arms again until T+6500. With zero active and zero waiting jobs, the button is not visible, the click falls through to `super.mouseClicked` as before, and the armed value is cleared.

Disarming matters as much as arming. I clear the armed state in three cases. The first is the confirming click itself. The second is any click that does not land on the visible button, because the player has clearly moved on to something else, such as a slot. The third is any frame in `extractBackground` where the queue is empty. That last case stops a stale arming from carrying over if the jobs finish on their own and new ones start within three seconds. I also define "armed" as visible plus inside the window, so even between frames an empty queue never counts as armed.

The header comment already warns that drawing, clicking and tooltip each test the same box and must change together. Each also repeats the visibility condition and the literal 11. Since all three now also need the armed state, I pull the shared pieces into small private helpers: `cancelVisible()`, `isOverCancel(mouseX, mouseY)` and `cancelArmed()`. I also add a `CANCEL_SIZE` constant of 11. This keeps the three call sites from drifting apart, which is exactly the risk the comments point out. `isOverCancel` takes ints, matching how `mouseClicked` already casts `event.x()` and `event.y()` and how the tooltip receives ints.

The armed button must look different at a glance. I draw its body orange (0xFFEF6C00) instead of red. Behind it I draw a one-pixel frame in the amber 0xFFFFD54F that the queue line already uses for active jobs. The frame is a slightly larger square filled first, so the body covers all but its outer ring. At CANCEL_X 136 and CANCEL_Y 19 it spans x 135 to 148 and y 18 to 31. That stays inside the inner monitor area, which starts at 48,17 and ends at 149,75, so it never spills onto the grey border.

The cross loop currently runs i from 2 to 8 with offsets `10 - i` and `11 - i`. Those literals are the button size minus one and the size itself, so I express them through `CANCEL_SIZE`: the bound becomes `CANCEL_SIZE - 2`, and the offsets become `CANCEL_SIZE - 1 - i` and `CANCEL_SIZE - i`. With a size of 11, these evaluate to exactly the same pixels as today, so the red state looks unchanged. I update the loop comment to say this.

For the tooltip I want the armed state to say what the next click will do. I prefer not to invent new translation keys, because they would need matching language entries and would show as raw keys until those exist. The file already has `gui.alrinia.computer.queue`, which takes active and waiting counts. While armed, the tooltip therefore becomes two lines, built with `setComponentTooltipForNextFrame` the same way the energy bar tooltip is: the existing cancel text, then the queue line with the live counts. Unarmed, the tooltip stays the single cancel line. The tooltip priority order (energy bar, cancel, job status, slot hints) does not change.

Several comments become false and need mending. The file header says a click sends id 0; it should now describe the two-click flow and the shared helpers. The German class comment says the red cross aborts jobs; it should now mention the first click arming the button in orange and a second click within three seconds cancelling. The comment on CANCEL_X/CANCEL_Y says the size is repeated as a literal, which is no longer true. The mouseClicked comment about using the drawing condition still holds, since both go through the same helper, and I keep the note that id 0 is the only id sent.

State held in the screen is lost when the screen closes, which is fine: reopening starts unarmed, the safe default. The armed state is purely client-side, and the server learns nothing until the confirming click. Nothing about the menu, the container id or the button id changes, so `ClientSetup` still registers `ComputerScreen::new` with the same constructor.

A test should pin down the following. A single click on the visible button sends no button click but returns true. A second click inside the window sends id 0 exactly once and leaves the button unarmed. A second click after the window only re-arms. A click elsewhere clears the armed state and still reaches `super`. An empty queue clears arming and makes clicks fall through. The cross pixels for size 11 should also be checked to match the previous pattern, and the armed tooltip should contain the live active and waiting counts.

One edge case I accept: holding the button armed while the queue changes from five jobs to one still cancels that one job on confirmation. The tooltip shows the live counts at hover time, and the action is still "cancel what is there", which matches what the button did before.

@@ -3,10 +3,11 @@
  * slots, a status monitor whose background and text depend on whether the menu reports power, and
  * an energy bar measured against the block entity's fixed capacity next to the battery slot. The
  * cancel button is drawn, clicked and given a tooltip only while active plus waiting jobs exceed
- * zero. All three places test the same 11 by 11 box at CANCEL_X/CANCEL_Y, so they must change
- * together. A click on it sends button id 0 through the game mode instead of changing anything
- * locally. Tooltips follow a fixed priority: energy bar, cancel button, job status line, then
- * empty-slot hints.
+ * zero. All three places share one visibility check and one hit test on the CANCEL_SIZE square at
+ * CANCEL_X/CANCEL_Y. Cancelling takes two clicks: the first only arms the button locally for
+ * CANCEL_CONFIRM_MS, and only a second click while it is armed sends button id 0 through the game
+ * mode. Any other click, or an empty queue, disarms it again. Tooltips follow a fixed priority:
+ * energy bar, cancel button, job status line, then empty-slot hints.
  */
 package de.alrinia.client.screen;
 
@@ -28,8 +29,9 @@
 
 /**
  * Computer-Oberfläche: CPU- und RAM-Slot, Statusmonitor, Energieanzeige mit
- * Akkuschacht. Das rote Kreuz rechts im Monitor bricht laufende und wartende
- * Aufträge ab.
+ * Akkuschacht. Das rote Kreuz rechts im Monitor wird mit dem ersten Klick
+ * scharf geschaltet (orange) und bricht erst mit einem zweiten Klick innerhalb
+ * von drei Sekunden laufende und wartende Aufträge ab.
  */
 public class ComputerScreen extends AbstractContainerScreen<ComputerMenu>
 {
@@ -42,15 +44,49 @@
     private static final int BAR_W = 12;
     private static final int BAR_H = 38;
     /**
-     * This is the top-left corner of the cancel button inside the monitor; its size of 11 is
-     * repeated as a literal in drawing, click and tooltip code.
+     * This is the top-left corner and edge length of the cancel button inside the monitor;
+     * drawing, click and tooltip code all test the same square through isOverCancel.
      */
     private static final int CANCEL_X = 136;
     private static final int CANCEL_Y = 19;
+    private static final int CANCEL_SIZE = 11;
+    /**
+     * How long, in milliseconds, the cancel button stays armed after the first click. A second
+     * click inside this window sends the request; after it runs out the next click arms again.
+     */
+    private static final long CANCEL_CONFIRM_MS = 3000L;
+
+    /**
+     * Wall-clock time until which the cancel button is armed, or 0 while it is not. This is pure
+     * client state; the server only learns of the cancel once the confirming click arrives.
+     */
+    private long cancelArmedUntil = 0L;
 
     public ComputerScreen(ComputerMenu menu, Inventory inventory, Component title)
     {
         super(menu, inventory, title);
+    }
+
+    /**
+     * The cancel button exists only while there is something to cancel.
+     */
+    private boolean cancelVisible()
+    {
+        return menu.activeJobs() + menu.waitingJobs() > 0;
+    }
+
+    private boolean isOverCancel(int mouseX, int mouseY)
+    {
+        return GuiDraw.isOver(mouseX, mouseY, leftPos + CANCEL_X, topPos + CANCEL_Y, CANCEL_SIZE, CANCEL_SIZE);
+    }
+
+    /**
+     * The button counts as armed only while it is still visible and the confirmation window has
+     * not run out.
+     */
+    private boolean cancelArmed()
+    {
+        return cancelVisible() && System.currentTimeMillis() < cancelArmedUntil;
     }
 
     @Override
@@ -72,17 +108,34 @@
         // border.
         graphics.fill(x + 48, y + 17, x + 149, y + 75, menu.powered() ? 0xFF0B2A1A : 0xFF1A1A1A);
 
-        // -- Abbruch-Knopf (rot mit Kreuz) --
-        if (menu.activeJobs() + menu.waitingJobs() > 0)
-        {
-            // This solid square is the button body; the white cross is drawn on top of it.
-            graphics.fill(x + CANCEL_X, y + CANCEL_Y, x + CANCEL_X + 11, y + CANCEL_Y + 11, 0xFFC62828);
-            // The loop draws both diagonals pixel by pixel, inset two pixels from each edge: i=2
-            // sets (2,2) and (8,2), i=5 sets (5,5) twice, and i=8 sets (8,8) and (2,8).
-            for (int i = 2; i < 9; i++)
+        // -- Abbruch-Knopf (rot mit Kreuz, orange solange scharf geschaltet) --
+        if (!cancelVisible())
+        {
+            // Once the queue is empty a stale arming must not carry over to the next jobs.
+            cancelArmedUntil = 0L;
+        }
+        else
+        {
+            boolean armed = cancelArmed();
+            if (armed)
+            {
+                // An amber one-pixel frame around the body marks the armed state; the body drawn
+                // next covers everything but its outer ring.
+                graphics.fill(x + CANCEL_X - 1, y + CANCEL_Y - 1, x + CANCEL_X + CANCEL_SIZE + 1,
+                        y + CANCEL_Y + CANCEL_SIZE + 1, 0xFFFFD54F);
+            }
+            // This solid square is the button body (orange while armed, red otherwise); the white
+            // cross is drawn on top of it.
+            graphics.fill(x + CANCEL_X, y + CANCEL_Y, x + CANCEL_X + CANCEL_SIZE, y + CANCEL_Y + CANCEL_SIZE,
+                    armed ? 0xFFEF6C00 : 0xFFC62828);
+            // The loop draws both diagonals pixel by pixel, inset two pixels from each edge. For
+            // CANCEL_SIZE 11: i=2 sets (2,2) and (8,2), i=5 sets (5,5) twice, and i=8 sets (8,8)
+            // and (2,8).
+            for (int i = 2; i < CANCEL_SIZE - 2; i++)
             {
                 graphics.fill(x + CANCEL_X + i, y + CANCEL_Y + i, x + CANCEL_X + i + 1, y + CANCEL_Y + i + 1, 0xFFFFFFFF);
-                graphics.fill(x + CANCEL_X + 10 - i, y + CANCEL_Y + i, x + CANCEL_X + 11 - i, y + CANCEL_Y + i + 1, 0xFFFFFFFF);
+                graphics.fill(x + CANCEL_X + CANCEL_SIZE - 1 - i, y + CANCEL_Y + i, x + CANCEL_X + CANCEL_SIZE - i,
+                        y + CANCEL_Y + i + 1, 0xFFFFFFFF);
             }
         }
 
@@ -147,15 +200,28 @@
     {
         // This uses the same condition as drawing, so the button can only be clicked while it is
         // visible.
-        if (menu.activeJobs() + menu.waitingJobs() > 0
-                && GuiDraw.isOver((int) event.x(), (int) event.y(), leftPos + CANCEL_X, topPos + CANCEL_Y, 11, 11))
-        {
-            // Button id 0 is the only id this screen sends.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        if (cancelVisible() && isOverCancel((int) event.x(), (int) event.y()))
+        {
+            if (cancelArmed())
+            {
+                // The second click inside the window confirms. Button id 0 is the only id this
+                // screen sends.
+                cancelArmedUntil = 0L;
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            }
+            else
+            {
+                // The first click only arms the button; nothing is sent yet. The lower pitch
+                // tells the two clicks apart by ear.
+                cancelArmedUntil = System.currentTimeMillis() + CANCEL_CONFIRM_MS;
+                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 0.7F));
+            }
             // Returning true consumes the click so super does not also handle it as a slot click.
             return true;
         }
+        // Any click that misses the button drops a pending confirmation.
+        cancelArmedUntil = 0L;
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -170,10 +236,20 @@
                     EnergyUtil.tooltip(menu.energy(), ComputerBlockEntity.CAPACITY),
                     Component.translatable("gui.alrinia.computer.usage", menu.usage())), mouseX, mouseY);
         }
-        else if (menu.activeJobs() + menu.waitingJobs() > 0
-                && GuiDraw.isOver(mouseX, mouseY, leftPos + CANCEL_X, topPos + CANCEL_Y, 11, 11))
-        {
-            graphics.setTooltipForNextFrame(Component.translatable("gui.alrinia.computer.cancel"), mouseX, mouseY);
+        else if (cancelVisible() && isOverCancel(mouseX, mouseY))
+        {
+            if (cancelArmed())
+            {
+                // While armed the tooltip also lists what the confirming click would drop.
+                graphics.setComponentTooltipForNextFrame(font, List.of(
+                        Component.translatable("gui.alrinia.computer.cancel"),
+                        Component.translatable("gui.alrinia.computer.queue", menu.activeJobs(), menu.waitingJobs())),
+                        mouseX, mouseY);
+            }
+            else
+            {
+                graphics.setTooltipForNextFrame(Component.translatable("gui.alrinia.computer.cancel"), mouseX, mouseY);
+            }
         }
         else if (menu.activeJobs() > 0
                 && GuiDraw.isOver(mouseX, mouseY, leftPos + 48, topPos + 62, 100, 12))
